The countdown before a scheduled quiz misleads in two ways. When the quiz is more than a day away, the whole days are dropped. A quiz 1 day and 2 hours out reads as two hours away. The parts are also not zero-padded, so the text looks like "2:3:4" instead of the clock form the placeholder suggests, and a start time already past can briefly show a negative second. On top of that, if the timer runs out without a tick seeing zero, the quiz is never loaded. The countdown should show days, read as a proper clock, and always open the quiz exactly once.

Today onTick works out `difference` in seconds and splits it into four strings. `day` is the whole days, `hour` is taken modulo a day, and `minute` and `second` are the usual remainders. Only hour, minute and second are joined into the text set on `countdownTimeText`. The `day` string is computed and then never used. Because the hour part is explicitly reduced modulo 86400, the days simply disappear from what the user sees. The existing comment even gives 90061 seconds as "day 1, hour 1, minute 1 and second 1", yet that input displays as "1:1:1".

The second visible weakness is the formatting. Each part goes through "%d", so single digits stay single. The activity's placeholder text, which the code compares against, is "HH:mm:ss", and that points to a two-digit clock. A value of 93784 seconds (1 day, 2 hours, 3 minutes, 4 seconds) currently shows as "2:3:4". With the change it should read "1 day 02:03:04".

Third, negative values leak into the display. The comment above the final check says `<=` is there to cover a start time already past, so `difference` can be negative on a tick. Java's remainder keeps the sign. For −5 seconds, the hour is −5 % 86400 / 3600, which is 0, and the minute is likewise 0, but the second is −5 % 60, which is −5. The text becomes "0:0:-5" for the moment before the quiz block hides it. I plan to clamp a display-only copy, `remaining`, to zero with `Math.max`. The comparison that decides whether to open the quiz keeps using the unclamped `difference`, so the `<= 0L` test behaves exactly as before.

The fourth problem is structural. All of the "time is up" work sits inside onTick: cancelling `quizSchedule`, issuing the firestore query on "quiz" with "isArchived" false, stopping the slideshow, hiding the countdown views and arming the start button after 2000 ms. onFinish is empty. A CountDownTimer does not promise a tick at exactly zero. It delivers ticks at the interval and then calls onFinish, and on some platform versions the final partial interval probably goes straight to onFinish without a tick. The activity creates this timer with `scheduleTime` as its length and a 1000 ms interval, so the end of the timer is the scheduled moment. If no tick happened to compute a `difference` of zero or less, the screen would stay on the countdown with nothing loaded.

My fix moves that block unchanged into a private method, `openQuiz`, and calls it from both places. onTick keeps its two conditions, `difference <= 0L` and the text not being "HH:mm:ss", around the call, so its trigger does not change. onFinish calls it unconditionally, because reaching the end of a timer whose length is the time until the start means the quiz is due. I keep the placeholder check only on the tick path. Its intent is not spelled out, and I do not want to change when the tick path fires. On the finish path the check would probably be true anyway, since earlier ticks have already replaced the placeholder.

Calling the method from two places creates a new risk: both could run. A last tick could see zero and then onFinish could arrive. In practice the cancel of `quizSchedule` probably suppresses onFinish, but I do not want correctness to depend on that. The quiz request and the delayed button handler should never be issued twice. A private `quizOpened` flag, set on the first call and checked at the top of the method, makes the work run at most once. This is tied to the new second entry point, not a general-purpose guard. Calling `cancel()` from within onFinish is harmless, so I leave that line as it is.

I considered some alternatives. One was to put the days into the hour field by dropping the modulo, so that 26 hours shows as "26:03:04". That is compact, but it becomes unreadable for a quiz scheduled a week out, and it would leave the unused `day` computation pointless. A separate leading count reads better. I use "1 day" and "N days", and show it only when `days > 0L`, so under a day the text is the plain two-digit clock. I build the prefixed string with `StringHelper.newBuilder(...).append(...)` in the same way the heading is built, rather than mixing in a different string-building style.

For padding I use "%02d" with `String.format` and no explicit locale, as the existing calls do. That way digit rendering on devices with other numbering systems stays as it is today. Only the width changes.

Beyond the four outputs, a few things have to be mended. The class javadoc says the quiz loads once the time left reaches zero; it should also mention the timer running out, and that it loads only once. The comment on the hour line says whole days never appear in the hour part; that stays true, but it should now say the days are shown separately in front. The unused `day` string goes away and becomes a `long days` that is actually used. The comments that travel with the moved block keep their wording.

Some things stay as they are: the `currentTime` decrement, the heading parse and the formatting in IST. The only visible differences are the countdown text and the finish-time fallback. The caller's `new QuizCountdownTimer(this, scheduleTime, 1000L).start()` compiles and behaves as before. The constructor and the public `activity` field are untouched.

Some examples under the new code. An input of 90061 seconds gives "1 day 01:01:01" instead of "1:1:1". An input of 3599 gives "00:59:59" instead of "0:59:59". An input of 172800 gives "2 days 00:00:00" instead of "0:0:0", where the old form looked as if the quiz were starting now. An input of −5 gives "00:00:00" and still opens the quiz, because the decision uses the raw `difference`.

A test should pin down the formatting for several values: under a minute, under an hour, exactly one day, several days, and a negative value. It should also check that ticking to zero and then calling onFinish issues the firestore request only once. Another case is a timer whose last tick never reaches zero; onFinish alone should then open the quiz and arm the start button after the delay.

@@ -19,11 +19,14 @@
 
 /**
  * Shows the time left before the scheduled quiz and its start date. Once the time left reaches
- * zero, it loads the quiz and readies the start button.
+ * zero, or the timer itself runs out, it loads the quiz once and readies the start button.
  */
 public class QuizCountdownTimer extends CountDownTimer {
 
     public final QuizActivity activity;
+
+    // Set once the quiz request is issued, so a final tick and onFinish cannot both issue it.
+    private boolean quizOpened;
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -36,14 +39,18 @@
         // Now in seconds. For example, 90061 gives day 1, hour 1, minute 1 and second 1.
         difference /= 1000L;
 
-        String day = String.format("%d", difference / 86400L);
+        // A start time already past shows as zero rather than as negative parts. The decision
+        // to open the quiz below still uses the unclamped difference.
+        long remaining = Math.max(0L, difference);
 
-        // Hours are taken modulo a day, so whole days never appear in the hour part.
-        String hour = String.format("%d", difference % 86400L / 3600L);
+        long days = remaining / 86400L;
 
-        String minute = String.format("%d", difference % 3600L / 60L);
+        // Hours are taken modulo a day; whole days are shown separately in front of them.
+        String hour = String.format("%02d", remaining % 86400L / 3600L);
 
-        String second = String.format("%d", difference % 60L);
+        String minute = String.format("%02d", remaining % 3600L / 60L);
+
+        String second = String.format("%02d", remaining % 60L);
 
         // Locale.US lets English day and month names parse whatever the device language. The
         // output format follows the device locale.
@@ -67,47 +74,68 @@
         String time = StringHelper.newBuilderWith(hour, ":").append(minute)
                 .append(":").append(second)
                 .toString();
+        if (days > 0L) {
+            // Without the days, a quiz 1 day and 2 hours away would read as 2 hours away.
+            String dayLabel = days == 1L ? " day " : " days ";
+            time = StringHelper.newBuilder(String.valueOf(days)).append(dayLabel).append(time).toString();
+        }
         this.activity.countdownTimeText.setText(time);
 
         // Using <= also covers a start time already past.
         if (difference <= 0L) {
             if (!this.activity.countdownTimeText.getText().toString().equals("HH:mm:ss")) {
-                // quizSchedule is cancelled before the quiz request is issued.
-                if (this.activity.quizSchedule != null) {
-                    this.activity.quizSchedule.cancel();
-                }
-
-                // Queries "quiz" with "isArchived" false; success and failure go to the activity's
-                // handlers.
-                Task<QuerySnapshot> task = this.activity.firestore.collection("quiz")
-                        .whereEqualTo("isArchived", Boolean.FALSE)
-                        .get();
-                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, result -> this.activity.onQuestionsLoaded(result));
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> this.activity.onQuestionsLoadFailed(e));
-
-                // The banner slideshow belongs to the wait before the start.
-                this.activity.slideShow = false;
-                this.activity.getAllAdData();
-                this.activity.slideshow.setVisibility(View.GONE);
-
-                this.activity.countdownHeadingText.setVisibility(View.GONE);
-                this.activity.countdownTimeText.setVisibility(View.GONE);
-                this.activity.countdownStartButton.setEnabled(false);
-                this.activity.countdownStartButton.setText("Please wait...");
-                this.activity.countdownStartButton.setVisibility(View.VISIBLE);
-                // Enable the start button after a short delay
-                new Handler().postDelayed(() -> {
-                    this.activity.countdownStartButton.setText("START");
-                    this.activity.countdownStartButton.setVisibility(View.VISIBLE);
-                    this.activity.countdownStartButton.setEnabled(true);
-                    this.activity.pg.setVisibility(View.GONE);
-                }, 2000L);
+                openQuiz();
             }
         }
     }
 
     @Override
     public void onFinish() {
+        // The countdown length is the time until the start, so reaching the end means the quiz
+        // is due even if no tick saw the difference reach zero.
+        openQuiz();
+    }
+
+    /**
+     * Cancels the countdown, requests the open quiz and readies the start button. Runs at most
+     * once, whichever of onTick and onFinish reaches it first.
+     */
+    private void openQuiz() {
+        if (this.quizOpened) {
+            return;
+        }
+        this.quizOpened = true;
+
+        // quizSchedule is cancelled before the quiz request is issued.
+        if (this.activity.quizSchedule != null) {
+            this.activity.quizSchedule.cancel();
+        }
+
+        // Queries "quiz" with "isArchived" false; success and failure go to the activity's
+        // handlers.
+        Task<QuerySnapshot> task = this.activity.firestore.collection("quiz")
+                .whereEqualTo("isArchived", Boolean.FALSE)
+                .get();
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, result -> this.activity.onQuestionsLoaded(result));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> this.activity.onQuestionsLoadFailed(e));
+
+        // The banner slideshow belongs to the wait before the start.
+        this.activity.slideShow = false;
+        this.activity.getAllAdData();
+        this.activity.slideshow.setVisibility(View.GONE);
+
+        this.activity.countdownHeadingText.setVisibility(View.GONE);
+        this.activity.countdownTimeText.setVisibility(View.GONE);
+        this.activity.countdownStartButton.setEnabled(false);
+        this.activity.countdownStartButton.setText("Please wait...");
+        this.activity.countdownStartButton.setVisibility(View.VISIBLE);
+        // Enable the start button after a short delay
+        new Handler().postDelayed(() -> {
+            this.activity.countdownStartButton.setText("START");
+            this.activity.countdownStartButton.setVisibility(View.VISIBLE);
+            this.activity.countdownStartButton.setEnabled(true);
+            this.activity.pg.setVisibility(View.GONE);
+        }, 2000L);
     }
 
     public QuizCountdownTimer(QuizActivity activity, long millisInFuture, long countDownInterval) {
